The comment in the encoding table says that each operand short always comes with the same int and the same handler, but that mapping exists only as repetition inside the entries. Code in this package that holds just the short has to know which encoding slot lists it, and where in the list, before it can get at the int and decoder. Please make the operand for a given short obtainable directly, without going through an encoding. A short that no encoding uses should give an ordinary "nothing found" answer, not an exception. Both existing tables must keep their contents.

The comment above slot 8 states a rule that the code never expresses: each short value always comes with the same int and the same handler, with 52 paired with 11 and handler2, and 57 with 17 and handler6, as its examples. The first spec below it, short 55 with 48 and handler10, follows the same pattern. So there is a real mapping from short to int and decoder, but it lives only in repeated constructor arguments and in a sentence asking people to keep repeating them.

That matters to a reader who starts from the short. To get the decoder for 55 today, code has to know that slot 8 lists it and then pick the first element of that array. Nothing about 55 itself leads to slot 8. Code that holds only the short must either scan encodings or carry its own copy of the pairing, and a second private copy is one more place that has to repeat the pairing to stay consistent.

I want a static method on OpcodeTables, package-private like the class, that takes the short and returns an OperandSpec. Returning the whole spec is better than returning only the Decoder, because the int belongs to the pairing as much as the handler does, and the type already carries all three values. A switch with one line per short reads like the table it describes and uses the same three-argument constructor the entries use, so it needs nothing new from OperandSpec.

The obvious alternative is to fill an index during static initialization by walking the finished encodings. That would avoid stating the pairs again, but it depends on how OperandSpec and Encoding expose their values, which I would have to check first, and it would hand out the very objects the table holds. If a spec can be changed, a caller could then alter an encoding by accident. Building the table entries from the new method would also remove the repetition, but it means rewriting every operand list for a lookup that does not need it. I prefer to leave the entries alone and have the comment at slot 8 say that the lookup must carry the same pairing.

With the new method, passing 55 gives a spec with 48 and CodeHandlers.handler10, the same values as the first spec of slot 8, and no slot number is involved. Passing 52 gives 11 and handler2, matching the example in the comment. Passing 53 gives null. Each call builds a new OperandSpec, so two lookups of 52 are separate objects that share the one handler2 instance; sharing it is harmless, since the decoders are documented as stateless forwarders.

Null is my choice for an unknown short because asking about a value no encoding uses is a normal question, and the task wants it answered without an exception. One trap deserves a line in the javadoc: the larger values, such as 139, 199 and 224, are positive shorts. A caller that reads a signed byte and widens it passes -32 where it means 224, and -32 finds nothing. I do not want to mask the argument silently, because then -32 and 224 would become the same key in this method while the entries only know the positive form.

Two other comments need attention. The class javadoc says all of the data comes from the static initializer, which stops being true once the switch holds the operand pairs, so it has to name the exception. The javadoc of CodeHandlers describes its decoders as referenced by the entries in encodingTable, and it should mention the new route too. Neither assignment to the table fields changes, so what is read from the two arrays stays as it is.

A test should pin the pairing from both sides. It should walk encodingTable and check that every operand there has an equal short, int and decoder in the lookup, which catches a short added to the table but not to the lookup. It should also check that 53 and -32 give null, and that two calls with 52 return different objects with the same decoder. How the test reads the values out of an OperandSpec still has to be checked against that class.

@@ -13,7 +13,8 @@
 import com.aspose.email.system.Array;
 
 /**
- * Has no instance members; all of its data comes from the static initializer below.
+ * Has no instance members; all of its data comes from the static initializer below, except the
+ * operand pairings, which operandSpec states once more so they can be looked up by short value.
  */
 final class OpcodeTables
 {
@@ -59,7 +60,8 @@
         // The operand specs keep a fixed mapping across the whole table: each short value always
         // comes with the same int and the same handler, for example 52 with 11 and handler2, or 57
         // with 17 and handler6. An edited or added spec has to repeat that pairing to stay
-        // consistent with every other entry.
+        // consistent with every other entry, and operandSpec has to list the same pairing for
+        // lookups by short value.
         encodings[8] = new Encoding((byte)19, null, 12, new OperandSpec[]
         {
             new OperandSpec((short)55, 48, CodeHandlers.handler10),
@@ -629,6 +631,37 @@
     }
 
     /**
+     * Returns the operand spec that belongs to the given short value, with the same int and handler
+     * that encodingTable pairs with it, or null if no encoding uses that value. Each call builds a
+     * new object, so changing the result leaves the table untouched. Values above 127 are positive
+     * shorts here: 224 is found, the sign-extended byte -32 is not.
+     */
+    static OperandSpec operandSpec(short value)
+    {
+        switch (value)
+        {
+            case 26: return new OperandSpec(value, 43, CodeHandlers.handler5);
+            case 37: return new OperandSpec(value, 26, CodeHandlers.handler11);
+            case 43: return new OperandSpec(value, 22, CodeHandlers.handler3);
+            case 47: return new OperandSpec(value, 36, CodeHandlers.handler7);
+            case 50: return new OperandSpec(value, 49, CodeHandlers.handler10);
+            case 52: return new OperandSpec(value, 11, CodeHandlers.handler2);
+            case 55: return new OperandSpec(value, 48, CodeHandlers.handler10);
+            case 57: return new OperandSpec(value, 17, CodeHandlers.handler6);
+            case 65: return new OperandSpec(value, 44, CodeHandlers.handler5);
+            case 113: return new OperandSpec(value, 20, CodeHandlers.handler1);
+            case 118: return new OperandSpec(value, 47, CodeHandlers.handler8);
+            case 139: return new OperandSpec(value, 46, CodeHandlers.handler10);
+            case 160: return new OperandSpec(value, 23, CodeHandlers.handler9);
+            case 169: return new OperandSpec(value, 21, CodeHandlers.handler4);
+            case 199: return new OperandSpec(value, 45, CodeHandlers.handler5);
+            case 201: return new OperandSpec(value, 37, CodeHandlers.handler7);
+            case 224: return new OperandSpec(value, 25, CodeHandlers.handler1);
+            default: return null;
+        }
+    }
+
+    /**
      * Resolver callbacks stored in operationTable. Each is a stateless singleton that only
      * forwards its Context and Position2 to one Codec method and returns that Node as is, so the
      * result and any null or error handling come from Codec.
@@ -689,9 +722,10 @@
     }
 
     /**
-     * Decoder callbacks referenced by OperandSpec entries in encodingTable; like ValueHandlers,
-     * each is a stateless forwarder to Codec. The numbering is offset: handler1 calls code1, but
-     * from handler2 on each handlerN calls code N+1, up to handler11 calling code12.
+     * Decoder callbacks referenced by OperandSpec entries in encodingTable and by those operandSpec
+     * builds; like ValueHandlers, each is a stateless forwarder to Codec. The numbering is offset:
+     * handler1 calls code1, but from handler2 on each handlerN calls code N+1, up to handler11
+     * calling code12.
      */
     static final class CodeHandlers
     {
